The notification preference screens lose their place when the system recreates the activity, for example on rotation. A second main screen is put on top of the restored ones, so back closes everything instead of leaving the open sub-screen, and the preference and contact values held by the activity fall back to empty strings. Back also judges the current sub-screen by what was placed last in its container, even if that one is hidden. After recreation the user should be on the same screen with the same values, and back should always leave the sub-screen actually on display.

The main preference screen is a fragment added under the tag "Notification_Preference_Fragment", and the setting and budget screens are shown while it is hidden. Back navigation rests on that arrangement: it looks the main fragment up by its tag, asks whether it is hidden, and decides from the answer whether to close the activity or return to the main screen. That is a sound idea, but it only holds while exactly one main fragment carries the tag and while the sub-screen it finds is the one the user sees.

The first condition breaks in onCreate. It always builds a new NotificationPreferenceFragment and adds it, whatever savedInstanceState holds. When Android recreates the activity, super.onCreate hands that saved state to the fragment manager, which brings back the fragments that were there before, including their hidden flags. The unconditional add then puts a second main fragment beside the restored one.

Take a user who opens the budget screen and rotates the device. The restored state has the main fragment hidden and the budget fragment showing. Today onCreate adds another main fragment, which is not hidden. On back, findFragmentByTag searches from the most recently added fragment, so it returns the new one; isHidden gives false, the current fragment is taken to be the main screen, and finish closes the activity. The user wanted to go one step back and loses the whole screen. With the new code the tag is already present after super.onCreate, nothing is added, and back finds the restored main fragment with isHidden true, so it hides the budget screen and shows the main one.

I decide on the add by asking the fragment manager for the tag, and not by testing savedInstanceState for null. The null test is the common idiom, but it assumes that non-null state always means restored fragments. If the base activity withholds the state from its own super call, the manager comes up empty and a null test would leave a blank container. Looking for the tag answers the real question, which is whether a main fragment exists, and on a first start it gives null and the add happens exactly as now.

The second weakness is in the sub-screen lookup. While the main fragment is hidden, back takes findFragmentById(R.id.fl_content) as the current screen. That call returns the fragment added last to the container and does not care whether it is hidden. Since back hides sub-screens and leaves them in the manager, a hidden one can still be the answer.

Suppose the setting screen is opened first and the budget screen later, both have been left through back, and the setting screen is then shown again without being added anew. The container lookup yields the hidden BudgetFragment, the budget branch runs, and the transaction shows the main fragment and hides a fragment that is hidden already. The setting screen stays on display together with the main one. Whether this sequence arises depends on how the main screen opens its sub-screens, which still has to be checked, but back should not depend on that detail.

So I want back to act on visibility. When the main fragment is hidden, a small helper goes through the fragments in the manager, hides each setting or budget fragment that is not hidden, and shows the main fragment in the same transaction. In the sequence above it skips the hidden budget fragment, hides the setting fragment and shows the main screen. In the ordinary case of one open sub-screen the result is the same as today, still in one step.

Recognising sub-screens by type fits what the present branches do, since they already use instanceof to tell them apart. It also makes the second lookup by "NotificationPreferenceSettingDynamic" or "Budget_Fragment" unnecessary. Those lookups are fragile: a sub-screen placed under another tag would give null, hide would throw, and the inner catch would print a stack trace while back appears dead. Hiding the fragment that is already in hand avoids that, and the two nearly identical branches become one path.

A few corners need a deliberate choice. If no fragment carries the main tag, back still does nothing, as now. If the main fragment is hidden but neither kind of sub-screen is on display, the new code shows the main fragment anyway. Today the same state does nothing when the container holds some other fragment or none at all, and that strands the user, so I accept this difference. If back arrives after the state has been saved, the transaction still throws and the surrounding catch still prints it.

Keeping the right fragments is only half of it, because the activity itself carries values that belong to the screens. preferenceMode, preferenceContact, preferenceStatus, phoneNumber, emailAddress and secondaryContact all start as empty strings in a new instance. If preferenceMode holds "email" before a rotation, the recreated activity has "" in it, and a restored sub-screen that reads the field would work on the wrong value. Up to now the fresh main screen on top probably masked this; once the sub-screen itself comes back, it matters more.

I therefore save the six strings in onSaveInstanceState, each under its own key, and read them back at the very start of onCreate. The position is important. super.onCreate recreates the saved fragments and can run their own onCreate, so the values should be in place before that call. The framework's onRestoreInstanceState hook runs only after onStart, by which time the fragments have probably built their views. Reading plain strings from the bundle that early is safe.

On a first start savedInstanceState is null and the restore step returns at once, so the fields keep their initial empty strings. A field that was set to null before saving comes back as "", the same value the fields are declared with, so readers never meet something they would not meet on a fresh start. I make onSaveInstanceState public, as onCreate here is, which is legal whatever visibility the base activity gives it.

The bundle covers only these strings. Anything larger that the screens work on is probably loaded by the main screen itself, and I would not put objects of unknown type into saved state, where a class that cannot be serialised turns into a crash in the background. It remains to be checked that the sub-screens tolerate being restored before such data is loaded again; the fragment manager already restores them today, so that demand on them is not new. The public fields keep their names and types, and BudgetFragment, which casts its host to this activity and calls setReadable on it, is unaffected.

Tests should recreate the activity with a sub-screen open and assert that exactly one main fragment exists, that it is hidden, that back shows it without finishing, and that a second back finishes. Another should set the six fields to distinct values and compare them after recreation. A third should put both sub-screens in the manager with the last added one hidden, press back, and expect both hidden and the main fragment showing. A plain first start, where one main fragment is added and back closes the activity, deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notification preference screens in one container. onCreate sets the layout, prepares
  * language, database and window styling, then adds the main NotificationPreferenceFragment under
- * the tag "Notification_Preference_Fragment". Back navigation, from the system back action or the
- * back button, looks at which fragment is current. The main screen finishes the activity, and the
- * setting or budget sub-screen is hidden so the main screen shows again. Because sub-screens are
- * shown and hidden rather than replaced, the main fragment stays in the manager.
+ * the tag "Notification_Preference_Fragment", unless a recreated activity already got it back.
+ * Back navigation, from the system back action or the back button, depends on whether that fragment
+ * is hidden. The main screen finishes the activity, and a setting or budget sub-screen on display
+ * is hidden so the main screen shows again. Because sub-screens are shown and hidden rather than
+ * replaced, the main fragment stays in the manager. The preference and contact strings are kept in
+ * the saved instance state.
  */
 package com.solsavo.scm_mobile.sidedrawer.notificationpreference.controller;
 
@@ -41,6 +43,14 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView backButton;
+    private static final String MAIN_FRAGMENT_TAG = "Notification_Preference_Fragment";
+    // Keys of the saved instance state, one for each of the string fields below.
+    private static final String STATE_PREFERENCE_MODE = "preferenceMode";
+    private static final String STATE_PREFERENCE_CONTACT = "preferenceContact";
+    private static final String STATE_PREFERENCE_STATUS = "preferenceStatus";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_EMAIL_ADDRESS = "emailAddress";
+    private static final String STATE_SECONDARY_CONTACT = "secondaryContact";
     public String preferenceMode = "";
     public String preferenceContact = "";
     public String preferenceStatus = "";
@@ -92,37 +102,37 @@
     public void onBackPressed() {
         try {
             ScmAppSettings.Companion.hideKeyboard(Notification_Prefernce_Activity.this);
-            try {
-                // Close from the main screen, otherwise return from the sub-screen to the main screen
-                NotificationPreferenceFragment setting_fragment = (NotificationPreferenceFragment) getSupportFragmentManager().findFragmentByTag("Notification_Preference_Fragment");
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // While the main fragment is hidden, the current screen is whatever sits in
-                // R.id.fl_content; otherwise it is the main fragment itself. If the tag is not
-                // found, the result is null, no branch matches and back does nothing.
-                Fragment crorentFragment = setting_fragment != null && setting_fragment.isHidden() ? getSupportFragmentManager().findFragmentById(R.id.fl_content) : setting_fragment;
-
-                if (crorentFragment instanceof NotificationPreferenceFragment) {
+            // Close from the main screen, otherwise return from the sub-screen to the main screen.
+            // If the tag is not found, back does nothing.
+            Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+            if (mainFragment != null) {
+                if (mainFragment.isHidden()) {
+                    returnToMainScreen(mainFragment);
+                } else {
                     finish();
-                }else if (crorentFragment instanceof NotificationPreferenceSettingFragment) {
-                    NotificationPreferenceSettingFragment setting_dynamic_fragment = (NotificationPreferenceSettingFragment) getSupportFragmentManager().findFragmentByTag("NotificationPreferenceSettingDynamic");
-                    // The show and hide happen in one transaction with a single commit, so the
-                    // main screen replaces the sub-screen in one step.
-                    fragmentTransaction.show(setting_fragment);
-                    fragmentTransaction.hide(setting_dynamic_fragment);
-                    fragmentTransaction.commit();
-                }else if (crorentFragment instanceof BudgetFragment) {
-                    BudgetFragment budget_fragment = (BudgetFragment) getSupportFragmentManager().findFragmentByTag("Budget_Fragment");
-                    fragmentTransaction.show(setting_fragment);
-                    fragmentTransaction.hide(budget_fragment);
-                    fragmentTransaction.commit();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes by what is on display and not by what was added last, because sub-screens that were left
+     * earlier stay in the manager as hidden fragments.
+     */
+    private void returnToMainScreen(Fragment mainFragment) {
+        // The show and hide happen in one transaction with a single commit, so the main screen
+        // replaces the sub-screen in one step.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(mainFragment);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean isSubScreen = fragment instanceof NotificationPreferenceSettingFragment || fragment instanceof BudgetFragment;
+            if (isSubScreen && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -140,6 +150,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, since super.onCreate recreates saved fragments that may read the values.
+        restorePreferenceValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_preference_main);
         // A setup failure is printed here, but the lines below still use titleView and
@@ -154,12 +166,16 @@
         subtitleView.setVisibility(View.GONE);
         titleView.setText(getDbHelper().getConfigValue(getString(R.string.notificationPreferences), getLanguage()));
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment is added rather than replaced, and onBackPressed relies on this tag to
-            // find it again.
-            fragmentTransaction.add(R.id.Budget_FragmentCon, new NotificationPreferenceFragment(), "Notification_Preference_Fragment");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+            // A recreated activity already has its fragments back, and a second main fragment would
+            // cover the screen the user was on.
+            if (fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                // The fragment is added rather than replaced, and onBackPressed relies on this tag
+                // to find it again.
+                fragmentTransaction.add(R.id.Budget_FragmentCon, new NotificationPreferenceFragment(), MAIN_FRAGMENT_TAG);
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.commit();
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -167,6 +183,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERENCE_MODE, preferenceMode);
+        outState.putString(STATE_PREFERENCE_CONTACT, preferenceContact);
+        outState.putString(STATE_PREFERENCE_STATUS, preferenceStatus);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putString(STATE_SECONDARY_CONTACT, secondaryContact);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state and the fields
+     * keep their initial values.
+     */
+    private void restorePreferenceValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        preferenceMode = savedInstanceState.getString(STATE_PREFERENCE_MODE, "");
+        preferenceContact = savedInstanceState.getString(STATE_PREFERENCE_CONTACT, "");
+        preferenceStatus = savedInstanceState.getString(STATE_PREFERENCE_STATUS, "");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS, "");
+        secondaryContact = savedInstanceState.getString(STATE_SECONDARY_CONTACT, "");
+    }
+
+    @Override
     public void saveSettings(String phonenumber, boolean sui_text_switch, boolean sui_email_switch, String sui_email_address, String sui_ivr_phonenumber, boolean sui_ivr_switch, boolean sui_push_notification_switch, String setting_ledger_email_address, String text, boolean Email, boolean IVR, boolean pushnotification,boolean textswitch,String email,String phone, Boolean fifty, Boolean seventyfive, Boolean ninetytwo, Boolean others) {
 
     }
